A lobby source can serve only one change listener at a time. Registering a second one silently cuts off the first, and unregistering any listener drops whichever is current, even if it is a different object. Two parts of the program therefore cannot both follow the same source.

Let several listeners be registered together, each receiving every entry update, deletion and whole-set change. Registering the same listener twice should still give it one callback per change. Unregistering should remove only the listener passed in, while passing null should still leave no listener at all.

The observer keeps its listener in a single field, and setListener overwrites it. registerChangeListener passes its argument straight to that setter, so the latest caller wins and the earlier one is never told that its callbacks have stopped. unregisterChangeListener is looser still: it ignores its argument and sets the field to null, and the todo beside it admits that several listeners are not handled. The limit comes entirely from that one field, because nothing about a change notification restricts it to one receiver.

Take two listeners, A and B, registered in that order. Today the field holds B, so a change to the base URI calls entriesUpdated on B alone. If A then unregisters, the field becomes null and B goes silent as well, although B never asked for that. With a collection in place of the field, the same change calls entriesUpdated on A and then on B, and after A unregisters, B still hears the next change. For a single changed entry, both receive entryUpdated with the same entry and field, or both receive entryDeleted with the same id.

I could leave the single slot alone and have each interested party create its own source, but every source brings its own observer, and each observer would repeat the work for the same notification. One observer that fans out keeps the entry lookup ahead of the delivery, so the branch on whether the entry is null is decided once and only the final call is repeated. It also fits the present layout, where the observer belongs to the source and the listeners belong to the observer.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself, or register another, from inside its callback, and a plain ArrayList would then throw ConcurrentModificationException in the middle of delivery. Registrations are rare and lists are short, so copying on each write costs little. It also covers registration from another thread while the handler delivers on the main looper. Today a field cleared between the null check and the call would cause a NullPointerException, and iterating over a snapshot has no such gap.

The snapshot has a consequence worth accepting knowingly. If A's callback unregisters B, B still receives the change being delivered and nothing after it. Checking membership before each call would close that, but it adds work to guard against one listener removing another, which seems unlikely. Likewise, an exception thrown by one listener still propagates as it does now, so later listeners miss that change. I don't want to swallow such failures here.

Two existing habits need care. Registering the same object twice gives one callback today, since the second call stores the same reference, so I use addIfAbsent to keep that. Passing null to either method currently leaves the slot empty, and a caller could be relying on it to detach, so null clears the whole list in both methods. Storing it would be worse, because the next delivery would fail on it.

There is one real change for callers. Anyone who registers a replacement and counts on the old listener being dropped will now have both active, and anyone who unregisters with a different object from the one registered will now remove nothing. LobbyActivity creates a source and calls onDestroy on it, and ImportExport only uses one to query an item. Whether any code registers twice, or unregisters with a fresh object, still has to be checked. The comments on the observer field and in both methods describe the single slot, so they have to change too.

A test should register two listeners and check that each gets one callback for a base URI change, an update and a deletion. It should then remove one and confirm that the other still hears changes, register one listener twice and expect a single call, and confirm that null silences everyone. Unregistering a listener that was never added should leave the rest untouched, and a listener that removes itself during its callback should not disturb delivery to the next one.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentProviderLobbySource implements LobbySource {
 
@@ -40,8 +41,8 @@
     protected Uri baseUri;
     protected Context context;
     /**
-     * One observer serves the constructor, onDestroy and listener registration, and it holds at
-     * most one listener at a time.
+     * One observer serves the constructor, onDestroy and listener registration, and it passes
+     * each change on to every registered listener.
      */
     private final LobbySourceContentObserver observer;
 
@@ -252,14 +253,15 @@
 
     @Override
     public void registerChangeListener(LobbyEntryListener listener) {
-        // Replaces any listener set before, so only the latest one gets callbacks.
-        this.observer.setListener(listener);
+        // Joins the listeners registered before. Registering the same listener again has no
+        // further effect, and null drops all listeners.
+        this.observer.addListener(listener);
     }
 
     @Override
     public void unregisterChangeListener(LobbyEntryListener listener) {
-        // @todo handle multiple listeners.
-        this.observer.setListener(null);
+        // Removes only the given listener; null drops all listeners.
+        this.observer.removeListener(listener);
     }
 
     /**
@@ -267,14 +269,31 @@
      * it, runs on the main thread.
      */
     private class LobbySourceContentObserver extends ContentObserver {
-        private LobbyEntryListener listener;
+        /**
+         * Iteration works on a snapshot, so a listener may register or unregister listeners from
+         * inside a callback.
+         */
+        private final CopyOnWriteArrayList<LobbyEntryListener> listeners =
+                new CopyOnWriteArrayList<LobbyEntryListener>();
 
         public LobbySourceContentObserver() {
             super(new Handler(Looper.getMainLooper()));
         }
 
-        public void setListener(LobbyEntryListener listener) {
-            this.listener = listener;
+        public void addListener(LobbyEntryListener listener) {
+            if (listener == null) {
+                listeners.clear();
+            } else {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(LobbyEntryListener listener) {
+            if (listener == null) {
+                listeners.clear();
+            } else {
+                listeners.remove(listener);
+            }
         }
 
         @Override
@@ -306,13 +325,15 @@
             Log.d(TAG, "onChange: " + selfChange + " URI: " + uri);
 
             // With no listener set, notifications are dropped before any query is made.
-            if (listener == null) {
+            if (listeners.isEmpty()) {
                 return;
             }
 
             // If the uri is the base uri, we should call entriesUpdated
             if (uri == null || ContentProviderLobbySource.this.baseUri.toString().equals(uri.toString())) {
-                listener.entriesUpdated();
+                for (LobbyEntryListener listener : listeners) {
+                    listener.entriesUpdated();
+                }
                 return;
             }
 
@@ -330,10 +351,14 @@
             if (entry != null) {
                 LobbyEntryListener.UpdatedField field = findUpdatedField(uri);
                 Log.d(TAG, "Calling listener entry updated: " + id + " Field: " + field);
-                listener.entryUpdated(entry, field);
+                for (LobbyEntryListener listener : listeners) {
+                    listener.entryUpdated(entry, field);
+                }
             } else {
                 Log.d(TAG, "Calling listener entry deleted: " + id);
-                listener.entryDeleted(id);
+                for (LobbyEntryListener listener : listeners) {
+                    listener.entryDeleted(id);
+                }
             }
 
         }
